The main screen's saved-translation list is only exercised with a single row, or with twelve identical rows in the scroll test. Nothing checks that, with several saved translations, tapping a row opens that row's own text, or that the heart and delete act on the tapped row and leave the others alone. The empty state is also only reached after a delete, never on a fresh screen. The tests should cover an empty list, several distinguishable rows opening their own translations, and favourite and delete affecting only the tapped row.

The list test today saves one row through `save(1)`. It opens it, toggles its heart twice and deletes it. Because there is only one row, every check can use `list.getChildAt(0)`, and `isFav` can read "the only row" with a bare `select isfav from TranslationTable`. That proves the single-row wiring works. It cannot tell whether the adapter passes the right row's data and id to the detail screen, the favourite update or the delete. A mix-up between positions and ids would pass unnoticed, because position 0 and id 1 are the same row.

The other caller of `save` is the scroll test, which uses twelve rows. They are identical by construction: every call writes `"hello world"`, `"bonjour monde"` and the date `"01-02-2024"`. Even with twelve rows there is no way to tell which one a tap reached.

So the first thing I need is rows that differ. The date is the natural key. The row shows it in `tv_show_dates`, which the existing test already reads. I keep `save(int rows)` with its exact behaviour and signature, since the scroll test depends on it, and add a `saveDated(String... dates)`. It writes one row per date, with the input `"input " + date` and the translation `"output " + date`. Both builders hand their records to a shared `insert` that keeps the existing transaction: begin, insert each record through `__insertionAdapterOfTranslationEntity_1`, `setTransactionSuccessful`, and `endTransaction` in `finally`. The comments about the camera-scan path and the rollback move with that code, so they stay true.

I identify rows by their visible date rather than by position on purpose. I do not know whether the list shows newest first or in insertion order. A test that assumed either would pin down something the task does not ask about. `rowWithDate` walks the current children and returns the one whose date text matches, or null. It is called afresh each time because the existing test already notes that rows may be rebound after a change. `datesShown` collects the visible dates and sorts them, so the check that all three rows appear does not depend on order either. For `"01-02-2024"`, `"02-02-2024"` and `"03-02-2024"` the sorted list equals the input array, which `Arrays.asList` compares directly.

For the table side I cannot rely on column names other than `isfav`, which the file already queries. So I count instead of selecting by key. A `countRows(dao, where)` runs `select count(*) from TranslationTable where ` plus a condition. `"isfav = 1"` counts favourites and `"1 = 1"` counts everything. That is enough to say "exactly one row is a favourite" and "two rows are left" without knowing how ids or dates are stored.

The icon check is currently written inline as a `getCreatedFromResId() == R.drawable.ic_heart_fill` comparison. I pull it into `heartFilled(View row)`. The helper returns false for a null row, so a lookup that lands mid-rebind makes `waitFor` poll again instead of throwing inside the lambda. The existing test then uses the same helper, with identical meaning for a non-null row.

While I am in the single-row test, two of its checks stop short. After the second heart tap it waits for `isFav(dao) == 0` but never looks at the icon again. A heart that fills and never empties would pass. I add a wait for `!heartFilled(list.getChildAt(0))`. After the delete it waits for the label to go `GONE` and checks that `isFav` returns -1, but never checks the adapter. I add `assertEquals(0, list.getAdapter().getItemCount())` and extend the comment to say so. Both only tighten what is asserted; nothing is loosened.

The first new test covers the empty screen. With no rows saved after the `@Before` reset of both database singletons, a fresh main screen should end up with `tv_label_history` at `GONE` and no children in `rv_history_main`. I poll the label with `waitFor`, because the list and its label may be settled after `setup()` returns, just as the existing test polls its child count. Today this state is only reached by deleting the last row. A screen that shows a header over an empty list on first launch would go unnoticed.

The second new test saves the three dated rows and waits for three children. It asserts that all three dates are shown, then clicks each row found by date. Every click should start `DetailResultActivity` with the extras for that row. For `"02-02-2024"` the joined string must be `"input 02-02-2024|output 02-02-2024|en|fr|history"`. Under the old data every row would have given `"hello world|bonjour monde|en|fr|history"`, so a wrong row could not be detected. The same `|`-joined form as the existing assertion keeps the style consistent. Each click's intent is taken off the queue with `getNextStartedActivity`, so the three launches are checked one at a time.

The third new test combines favourite and delete, because the point is that they interact correctly across rows. Tapping the heart of `"02-02-2024"` must bring the favourite count to exactly 1. It must fill that row's icon, while `"01-02-2024"` and `"03-02-2024"` stay unfilled. Then deleting `"01-02-2024"` through its own `iv_popup` and the latest popup's `R.id.delete` item must leave two rows in the table and two in the adapter. The label must stay `VISIBLE`, since the list is not empty. The favourite count must remain 1, because the deleted row was not the favourite, and `"02-02-2024"` must still show a filled heart. If the delete hit the wrong id, the count would drop to 0 or the middle row's heart would be gone.

For the deleted row I check absence through the table and adapter counts, not through the visible children. A removal animation could probably keep the removed view attached for a while, and the polling in `waitFor` does not advance the looper clock. The surviving rows, by contrast, are always present, so looking them up by date is safe.

Three imports come with this: `ArrayList` and `List` for `datesShown`, and `Arrays` for the comparison. I place them before `java.util.function.BooleanSupplier` to keep the `java.util` block sorted. The class header comment names the saved-translation list. I reword it to say the list is driven empty, with one row, and with several rows told apart by their dates, so it describes what the file now covers.

Nothing used elsewhere changes. `installAppFor` keeps its signature, which `DetailResultActivityTest` relies on. `save(int)` keeps its behaviour for the scroll test, and `isFav` is untouched, so the `@Before` comment about it reading only the first row stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric: its language pair and the round trip through the
- * picker, the saved-translation list, the camera button hidden on scroll, the drawer and its
+ * picker, the saved-translation list (empty, with one row, and with several rows told apart by
+ * their dates), the camera button hidden on scroll, the drawer and its
  * rating dialog, the exit dialog, and the mic, text and camera entry points. Before each test the
  * database singletons are cleared and the splash screen is created; rows are written through the
  * DAO's insertion adapter and read back with raw queries. Started activities are taken one at a
@@ -51,6 +52,9 @@
 import com.ixtetor.example.document.cameratranslation.database.SearchTranslationDb;
 import com.ixtetor.example.document.cameratranslation.database.TranslationDb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -131,17 +135,35 @@
         }
     }
 
+    // Every call inserts identical rows, so ids count up from 1 and only the number of rows
+    // differs between tests.
+    private static TranslationDao_Impl save(int rows) {
+        TranslationRecord[] records = new TranslationRecord[rows];
+        for (int i = 0; i < rows; i++) {
+            records[i] = new TranslationRecord("en", "fr", "hello world", "bonjour monde", null, "01-02-2024");
+        }
+        return insert(records);
+    }
+
+    // Saves one row per date with text built from that date, so each row can be found on screen
+    // by its date and its detail screen checked against "input " and "output " plus the date.
+    private static TranslationDao_Impl saveDated(String... dates) {
+        TranslationRecord[] records = new TranslationRecord[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            records[i] = new TranslationRecord("en", "fr", "input " + dates[i], "output " + dates[i], null, dates[i]);
+        }
+        return insert(records);
+    }
+
     // Saves rows as the camera scan does: the DAO's insertion adapter inside a transaction.
-    private static TranslationDao_Impl save(int rows) {
-        // Every call inserts identical rows, so ids count up from 1 and only the number of rows
-        // differs between tests.
+    private static TranslationDao_Impl insert(TranslationRecord... records) {
         TranslationDao_Impl dao = (TranslationDao_Impl) TranslationDb.getInstance(RuntimeEnvironment.getApplication()).getTranslationDao();
         dao.__db.beginTransaction();
         try {
-            for (int i = 0; i < rows; i++) {
+            for (TranslationRecord record : records) {
                 // All rows go in one transaction, committed only after setTransactionSuccessful;
                 // if an insert throws, endTransaction rolls the whole batch back.
-                dao.__insertionAdapterOfTranslationEntity_1.insert(new TranslationRecord("en", "fr", "hello world", "bonjour monde", null, "01-02-2024"));
+                dao.__insertionAdapterOfTranslationEntity_1.insert(record);
             }
             dao.__db.setTransactionSuccessful();
         } finally {
@@ -157,6 +179,44 @@
             // after a delete.
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    // Rows matching the condition; "isfav = 1" counts favourites and "1 = 1" counts every row,
+    // so rows are counted without relying on any column but isfav.
+    private static int countRows(TranslationDao_Impl dao, String where) {
+        try (android.database.Cursor c = dao.__db.query("select count(*) from TranslationTable where " + where, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    // The shown row whose date reads as given, or null; rows are looked up afresh each time since
+    // the list may rebind them after a change.
+    private static View rowWithDate(RecyclerView list, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (date.equals(((TextView) row.findViewById(ViewIds.tv_show_dates)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The dates of the shown rows, sorted so the check does not depend on the list's order.
+    private static List<String> datesShown(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(((TextView) list.getChildAt(i).findViewById(ViewIds.tv_show_dates)).getText().toString());
+        }
+        dates.sort(null);
+        return dates;
+    }
+
+    // Whether the row's heart shows the filled icon; false for a row not found, so waitFor polls
+    // again while the list is rebinding.
+    private static boolean heartFilled(View row) {
+        return row != null
+                && shadowOf(((ImageView) row.findViewById(ViewIds.iv_fav)).getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_fill;
     }
 
     // Frames for the drawer's slide: the drawer moves on as it is drawn.
@@ -259,18 +319,78 @@
         // through getChildAt since the row may be rebound after the change.
         row.findViewById(ViewIds.iv_fav).performClick();
         waitFor(() -> isFav(dao) == 1);
-        waitFor(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(ViewIds.iv_fav)).getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_fill);
+        waitFor(() -> heartFilled(list.getChildAt(0)));
         list.getChildAt(0).findViewById(ViewIds.iv_fav).performClick();
         waitFor(() -> isFav(dao) == 0);
+        // The second tap empties the heart again.
+        waitFor(() -> !heartFilled(list.getChildAt(0)));
 
         list.getChildAt(0).findViewById(ViewIds.iv_popup).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The delete item is chosen through the latest popup's listener, as a user picking it from
         // the overflow menu would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        // With the only row gone the history label hides, and isFav reports -1 for an empty table.
+        // With the only row gone the history label hides, the adapter is empty, and isFav reports
+        // -1 for an empty table.
         waitFor(() -> main.findViewById(ViewIds.tv_label_history).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(-1, isFav(dao));
+    }
+
+    @Test
+    public void noSavedRowsLeavesTheHistoryHidden() throws Exception {
+        // With nothing saved a fresh main screen shows no rows and hides the history label.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(ViewIds.rv_history_main);
+        waitFor(() -> main.findViewById(ViewIds.tv_label_history).getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void eachSavedRowOpensItsOwnTranslation() throws Exception {
+        String[] dates = {"01-02-2024", "02-02-2024", "03-02-2024"};
+        saveDated(dates);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(ViewIds.rv_history_main);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.tv_label_history).getVisibility());
+        // Every date shows once, whatever order the list uses.
+        assertEquals(Arrays.asList(dates), datesShown(list));
+
+        // Each row, found by its date, opens the detail screen with that row's own text.
+        for (String date : dates) {
+            rowWithDate(list, date).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailResultActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("input " + date + "|output " + date + "|en|fr|history", detail.getStringExtra("input") + "|" + detail.getStringExtra("translated")
+                    + "|" + detail.getStringExtra("src_lang_code") + "|" + detail.getStringExtra("tar_lang_code") + "|" + detail.getStringExtra("from"));
+        }
+    }
+
+    @Test
+    public void favouriteAndDeleteTouchOnlyTheTappedRow() throws Exception {
+        TranslationDao_Impl dao = saveDated("01-02-2024", "02-02-2024", "03-02-2024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(ViewIds.rv_history_main);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // The heart on the middle date marks exactly one row and fills only that row's icon.
+        rowWithDate(list, "02-02-2024").findViewById(ViewIds.iv_fav).performClick();
+        waitFor(() -> countRows(dao, "isfav = 1") == 1);
+        waitFor(() -> heartFilled(rowWithDate(list, "02-02-2024")));
+        assertFalse(heartFilled(rowWithDate(list, "01-02-2024")));
+        assertFalse(heartFilled(rowWithDate(list, "03-02-2024")));
+
+        // Deleting the first date leaves two rows; the label stays and the favourite survives.
+        rowWithDate(list, "01-02-2024").findViewById(ViewIds.iv_popup).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        waitFor(() -> countRows(dao, "1 = 1") == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.tv_label_history).getVisibility());
+        assertEquals(1, countRows(dao, "isfav = 1"));
+        waitFor(() -> heartFilled(rowWithDate(list, "02-02-2024")));
+        assertFalse(heartFilled(rowWithDate(list, "03-02-2024")));
     }
 
     @Test
